On the registration screen, the control that clears the phone number is offered even when the phone field is empty, where tapping it achieves nothing. It should be available only while the field holds some text, and should come and go as the user types or deletes. The rest of the row should not shift when that happens, and the control should still clear the number as it does today.

The view setup binds llClesr, registers the activity as its click listener and then moves on to the agreement text. Nothing there connects the view to the content of etPhone, so its visibility stays whatever the layout gives it, probably visible from the start. With an empty phone field the screen therefore offers an action that has no effect. Once a number is typed, nothing changes to suggest that the control has become useful. What is missing is a link between the field's text and the view's visibility.

I want that link to follow the text itself rather than particular user actions. Updating the view inside the click handling would cover the moment of clearing, but not typing, pasting or deleting by hand. A TextWatcher on etPhone covers all of these, including text set from code, so the click handling, which probably just empties the field, needs no change: emptying the field hides the control by itself. Only afterTextChanged has work to do, since only the final content matters, and the other two callbacks stay empty.

For the hidden state I choose INVISIBLE over GONE. GONE would give the space back to the row, and the phone field could change width on the first keystroke. An INVISIBLE view keeps its place and receives no taps. I still have to check in the layout that llClesr wraps only the clear icon, because anything else inside it would disappear too.

A watcher reports changes only, so the starting state has to be set once before it is attached. With an empty field, the present lines leave the control as the layout has it; the new lines make it INVISIBLE as soon as setup runs. If the user then types "1", the present lines do nothing to the view, while the new ones make it VISIBLE, and deleting that character hides it again. A single space also counts as content: I test the raw text without trimming, because a stray space is something the user may well want to clear. When the activity is recreated, the platform restores the field's text after onCreate by setting it on the view, which goes through the watcher, so a restored number brings the control back without extra state.

Order matters in one respect: the new setup needs both etPhone and llClesr bound, so it belongs at the end of the view binding, after the agreement text is prepared. Callers are not affected; the login screen opens this activity with a plain intent and passes nothing that bears on it. A test should pin down that the control is INVISIBLE on a fresh screen, VISIBLE after one character, INVISIBLE again once the text is deleted or the control is tapped, and VISIBLE after recreation with a number already entered.

@@ -12,10 +12,12 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -176,6 +178,35 @@
         llClesr.setOnClickListener(this);
 
         initText();
+        initPhoneClear();
+    }
+
+    /**
+     * Keeps the clear view in step with the phone field. It must run after etPhone and llClesr are
+     * bound. Text restored after a recreation also passes through the watcher.
+     */
+    private void initPhoneClear() {
+        // The watcher reports changes only, so the starting state is set here.
+        updatePhoneClear(etPhone.getText());
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePhoneClear(s);
+            }
+        });
+    }
+
+    private void updatePhoneClear(CharSequence phone) {
+        // INVISIBLE rather than GONE, so the row does not shift while the user types.
+        llClesr.setVisibility(TextUtils.isEmpty(phone) ? View.INVISIBLE : View.VISIBLE);
     }
 
     private void initText() {
